A locked policy accordion asks for its use cases only on its first attach, and it hears no answers while it is detached. If the answer arrives during that time, the widget stays hidden for good, although the policy has use cases to show. Attaching again should recover from a missed answer, while a widget that already has its answer must not ask again. Since one policy may now get more than one answer, a later success should update the header and any open rows without replaying the reveal, and a later failure must not remove loaded content.

The widget decides whether to ask for its use cases with one flag, pendingLoad. It starts as true, the first attach sets it to false and calls postPolicyEvent, and every later attach finds it false and sends nothing. The flag therefore records that a question was sent. It says nothing about whether an answer came back, and that second fact is what matters here.

The gap opens because onDetachedFromWindow unregisters the widget from the bus, and its own comment says that responses posted in that time are not received. Nothing keeps such an answer for later. The request is spent, the answer is lost, and no other line in the attach path makes up for it. The widget starts hidden and locked, so the user sees no accordion at all and gets no hint that one is missing.

A concrete sequence shows it. The widget attaches, so pendingLoad goes from true to false and the request goes out. It is detached, a successful answer is posted, and it is attached again. Under the present lines pendingLoad.get() returns false on that second attach, postPolicyEvent is skipped, and the widget stays hidden however often it is re-attached, unless something else happens to cause another answer for the same policy.

I want to replace the flag with a small state that follows the answer: IDLE before any request, WAITING once one is sent, LOADED after a success and FAILED after a failure with nothing loaded before it. An attach sends a request in the first two states only. In the sequence above the first attach moves IDLE to WAITING, the second attach finds WAITING and asks again, and the answer moves the widget to LOADED. A third attach then sends nothing.

The obvious alternative is to stay registered while detached. I reject it because the bus would then probably keep a reference to a view that may never return to a window, and the widget would have no reliable moment left to unregister. A failure arriving in that period would also find no parent to be removed from if the widget itself had been taken out of its parent. Asking again on attach keeps registration paired with the window, as it is now.

The other tempting shortcut is to set pendingLoad back to true in onDetachedFromWindow. That would ask again even after a successful answer, and postPolicyEvent begins with setExpandable(false) and hideContent(). A loaded, open accordion would be shut and locked each time it is re-attached. The decision has to depend on the answer, not on the detach.

The state has to become WAITING before the request is posted, so I set it at the top of postPolicyEvent. If the bus delivers synchronously, the handler may run before that method returns. Setting WAITING afterwards would overwrite LOADED or FAILED and cause a pointless request on the next attach. Locking the accordion again on a repeated request is harmless, because a widget in WAITING has never been unlocked by an answer.

Asking twice has a consequence I cannot ignore: the first answer may only be slow, and then two answers reach the same widget. The present success branch is written as if there were one. It replaces useCases, sets both header texts, and calls AnimationUtils2.expandView each time, so a second success would run the reveal on a widget that is already visible. I want the reveal to run only when the previous state is not LOADED.

The rows have a related problem. They are bound to listLayout only in onExpanding, so a second answer changes the header and the stored list while an open accordion keeps its old rows. Suppose the first answer has two use cases, the user opens the accordion, and the second answer has three. Today the header is updated but two rows stay until the next opening. With the new code the three rows are bound at once.

For that I move the body of onExpanding into showLockedUseCases and call it from both places. It sets a fresh UseCaseAdapter and calls expandContent() only when isExpanded() is true, exactly as onExpanding does now. On a later success I call it even when the widget is not reported as expanded, because an answer could land while the accordion is still opening. A collapsed widget binds again on its next opening anyway. I skip the call when listLayout is null, so a widget without a list does not start to fail there.

Failure needs the same care. Today any failed answer removes the widget from its parent, or hides it if the parent is not a ViewGroup. With two requests in flight, a success followed by a failure would take away an accordion the user may be reading. So a failure in LOADED is ignored and the content stays. In every other state the removal and the hiding work as they do now.

I also keep what happens after a first failure. FAILED does not ask again on attach, which matches today, since the flag is already false by then. If the widget could only be hidden and a success for its policy arrives later, the state is not LOADED, so the success still unlocks and reveals it. setExpandable(true) and collapsedByDefault = false stay on every success, because neither depends on which answer it is.

The price is an extra request when a widget is detached and re-attached quickly while its answer is still on the way. The widget cannot tell a slow answer from a missed one, so I accept that; it ends as soon as an answer arrives. Whether the receiving side tolerates repeated requests for one policy still has to be checked, though the request probably only reads data. The opening comment and the one in onDetachedFromWindow also have to say that an unanswered request is repeated.

Tests should pin the number of requests and the visible effect. Attach, detach, attach with no answer gives two requests; the same with a success before the detach gives one, and so does a failure. A success after the second attach reveals the widget. Two successes run the reveal once and leave the rows of the second on an open accordion. A success followed by a failure leaves the widget in its parent, while a failure alone removes it.

@@ -1,10 +1,12 @@
 /*
  * Accordion for one locked policy that stays hidden until an answer about that policy arrives. On
- * its first attach it registers on the event bus and posts a RecordData request built from
- * lockedPolicy. The matching TitledListData response either fills the header, stores the use cases
- * and animates the widget open, or removes the widget from its parent. Expanding binds the stored
- * use cases into listLayout through UseCaseAdapter. lockedPolicy must be set before the first
- * attach, because both the request and the response filter read it.
+ * each attach it registers on the event bus and, as long as no answer has reached it, posts a
+ * RecordData request built from lockedPolicy. An answer missed while detached is thus asked for
+ * again. The first successful TitledListData response fills the header, stores the use cases and
+ * animates the widget open; later ones only refresh the header and the rows. A failed response
+ * removes the widget from its parent, unless use cases were loaded before. Expanding binds the
+ * stored use cases into listLayout through UseCaseAdapter. lockedPolicy must be set before the
+ * first attach, because both the request and the response filter read it.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
@@ -55,10 +57,39 @@
     private List<Holder> useCases;
 
     /**
-     * True until the first attach sends the request, so detaching and re-attaching does not send
-     * it again.
+     * How far this widget has come with the answer about its policy.
      */
-    private final AtomicBoolean pendingLoad = new AtomicBoolean(true);
+    private enum LoadState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request has been sent, but no answer has reached this widget.
+         */
+        WAITING,
+        /**
+         * A successful answer has been applied.
+         */
+        LOADED,
+        /**
+         * A failed answer has arrived and nothing was loaded before it.
+         */
+        FAILED;
+
+        /**
+         * True while an attach has to send the request. WAITING counts as well, because the answer
+         * may have been posted while the widget was detached.
+         */
+        boolean needsRequest() {
+            return this==IDLE || this==WAITING;
+        }
+    }
+
+    /**
+     * Decides whether an attach sends the request and how an answer is applied.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -121,9 +152,23 @@
         }
     }
 
+    private void showLockedUseCases() {
+
+        // Builds a fresh adapter over the current useCases on every call; a null list gives zero
+        // rows, because getCount returns 0.
+        listLayout.setAdapter(new UseCaseAdapter(useCases));
+
+        if (isExpanded()) {
+            expandContent();
+        }
+    }
+
     private void postPolicyEvent() {
 
-        // Locks the accordion shut while the request is outstanding; the success handler
+        // Set before posting, so an answer delivered during the post is not overwritten.
+        loadState = LoadState.WAITING;
+
+        // Locks the accordion shut while the request is outstanding; a successful answer
         // re-enables it.
         setExpandable(false);
         hideContent();
@@ -160,14 +205,7 @@
     @Override
     public void onExpanding(View view) {
 
-        SDListLinearLayout layout = listLayout;
-        // Builds a fresh adapter over the current useCases on every expansion; a null list gives
-        // zero rows, because getCount returns 0.
-        layout.setAdapter(new UseCaseAdapter(useCases));
-
-        if (isExpanded()) {
-            expandContent();
-        }
+        showLockedUseCases();
 
     }
 
@@ -182,9 +220,9 @@
 
         OverlayTracker.attach(10);
         attached.set(true);
-        // Only the first attach sends the request.
-        if (pendingLoad.get()) {
-            pendingLoad.set(false);
+        // Sends the request on the first attach, and again on later ones until an answer has
+        // reached this widget.
+        if (loadState.needsRequest()) {
             postPolicyEvent();
         }
 
@@ -195,7 +233,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // While detached the widget is unregistered, so responses posted in that time are not
-        // received.
+        // received. If the request is still unanswered, the next attach sends it again.
         EventBus.unregister(this);
 
         OverlayTracker.detach(10);
@@ -215,30 +253,54 @@
         }
 
         if (event.isSuccess()) {
-
-            collapsedByDefault = false;
-
-            useCases = event.getItems();
-
-            setHeaderText(event.getTitle());
-            setHeaderSubtitle(event.getSubtitle());
-
-            setExpandable(true);
-
+            applyLockedUseCases(event);
+        } else {
+            dismissLockedPolicy();
+        }
+
+    }
+
+    private void applyLockedUseCases(TitledListData event) {
+
+        // A repeated request can bring more than one answer for the same policy.
+        boolean firstLoad = loadState!=LoadState.LOADED;
+        loadState = LoadState.LOADED;
+
+        collapsedByDefault = false;
+
+        useCases = event.getItems();
+
+        setHeaderText(event.getTitle());
+        setHeaderSubtitle(event.getSubtitle());
+
+        setExpandable(true);
+
+        if (firstLoad) {
             // Reveals the hidden widget with the long animation time.
             AnimationUtils2.expandView(this, AnimationUtils2.getLongAnimTime());
-
+        } else if (listLayout!=null) {
+            // Already revealed: only the rows have to follow the new list.
+            showLockedUseCases();
+        }
+    }
+
+    private void dismissLockedPolicy() {
+
+        // A late failure does not take away use cases that are already loaded.
+        if (loadState==LoadState.LOADED) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+
+        // The widget removes itself when its parent is a ViewGroup; otherwise it just stays
+        // hidden.
+        ViewParent viewParent = getParent();
+        if (viewParent!=null && viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(this);
         } else {
-            // On failure the widget removes itself when its parent is a ViewGroup; otherwise it
-            // just stays hidden.
-            ViewParent viewParent = getParent();
-            if (viewParent!=null && viewParent instanceof ViewGroup) {
-                ((ViewGroup)viewParent).removeView(this);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
-
+            setVisibility(View.GONE);
+        }
     }
 
 
